The notification list never refreshes once it is open. Pull-to-refresh is switched off, tapping the "no notifications" placeholder does nothing, and the listener for incoming notices is empty. Anything stored while the screen is open stays hidden until the user leaves and comes back. After the last row is deleted, auto-load stays off. Users should be able to pull down or tap the empty placeholder to refresh, and a newly arriving notice should appear on its own. A refresh must keep the pages already scrolled through and must not show any row twice.

Today the list fills once, in init, through reloadNotices. After that it only grows through onLoadMore, which bumps pageIndex and reads the next database page. Three places look as if they were meant to refresh, and none of them does. initEvents calls setPullRefreshEnable(false), and its onRefresh body is empty. The empty placeholder is registered with setOnClickListener(this), but onClick only has a case for btn_title_left, so tapping the placeholder falls through. The NoticeListener installed in registerNoticeListener has an empty onNotice. A notice that arrives while the screen is up is therefore never shown.

The obvious way to fill the gap would be to call reloadNotices from all three places. That does not work as written. reloadNotices clears notifyList but, as the comment on pageIndex says, leaves pageIndex where it is. If the user has scrolled to page 3 and then refreshes, the list would hold only the rows of page 3. Resetting pageIndex to firstPageIndex before loading avoids that but throws away every page the user has already scrolled through. A new notice arriving would then snap the list back to ten rows.

There is also a subtler reason not to simply re-read the current page. Paging here is by page number over a table that can grow. If the database pages are ordered newest first, which is probably so given that the adapter sorts by dateline, one new stored row pushes every later row down by one position. With pageIndex at 2 and 20 rows on screen, the next onLoadMore would read page 3. Its first row would be the old 20th row, already shown, so the user would see it twice.

So the refresh I want rebuilds the list from firstPageIndex up to the page the user had reached. It reads page 1, then page 2, and so on, and stops early when a page comes back short. With pageIndex at 2, it reads pages 1 and 2 again, which now hold the newest 20 rows including the new notice. The old 20th row moves onto page 3, and the next load-more shows it exactly once. If a page in the middle comes back short, pageIndex stays on that page. That matches what a normal load-more would leave behind, and the load-more switch is turned off because the last read was not full.

To do that without copying the parsing loop, I split loadNotices into two parts. The first reads one page, parses and appends its rows, and sorts and notifies when rows came back. It takes the page number as a parameter instead of reading pageIndex, and returns the raw TbNotify rows. The second covers everything after the loop: the refresh time, stopping both indicators, switching between the list and the empty view, and the full-page test that decides setPullLoadEnable. loadNotices becomes a call of the first followed by the second, so the initial load and onLoadMore behave exactly as before. The log line, the null checks, the unread flag computed as 1 minus getIsRead, and the sorting all stay inside the read part unchanged.

The new refresh method keeps the old pageIndex as its target, clears notifyList, and resets pageIndex to firstPageIndex. It then keeps reading while pageIndex is below the target and the previous page came back with at least pageSize rows. The rows of the last page read go to the state part, so the load-more decision is based on the page that is really last now.

One wrinkle is the adapter. The read part only calls notifyDataSetChanged when the page returned rows. After a refresh that finds nothing, notifyList would be empty while the adapter still thinks it holds the old count. So the refresh notifies the adapter once unconditionally after its loop.

The delete confirmation in onItemLongClick turns off both load-more and auto-load when the last row goes. The state part turns load-more back on when there is a full page, but nothing ever turns auto-load back on. The refresh therefore calls setAutoLoadEnable(true) before handing over to the state part, so a list refilled after such a deletion loads further pages on its own again. I also adjust the comment at that spot to say so.

For the listener, I do not assume which thread NimMessageReceiver calls onNotice on; it is probably a network thread. Touching the ListView from there would be wrong, so the refresh is posted with runOnUiThread. If the call already comes on the main thread, runOnUiThread simply runs it at once. The listener is cleared in onDestroy, but a runnable could already be queued when that happens, so it checks isFinishing() and does nothing if the screen is going away. Whether the receiver stores the notice in the database before it calls onNotice still has to be checked. If it stores it afterwards, the refresh would miss that notice, and a later pull or tap would pick it up.

For pull-to-refresh, I switch setPullRefreshEnable to true and route onRefresh to the same refresh. The comment that said onRefresh is never the data path is now false, so I rewrite it. stopRefresh is already called in the state part, so the pull indicator closes after every refresh, including one that finds no rows. For the placeholder, onClick gets a case for R.id.tv_nullNotify, the id the placeholder is looked up by, and it calls the refresh too.

There is one edge of the empty state to be aware of. When loadNotices finds nothing, it hides the ListView itself, so pulling is impossible and the placeholder tap is the only manual way back. After the last row is deleted by long press, the ListView stays visible beside the placeholder, and both a pull and a tap work. Either way, once the refresh finds rows, the state part hides the placeholder and shows the list.

Here are two examples. First, the screen opens with no notices: pageIndex is 1 and the placeholder is shown. Under the present code, tapping it does nothing. With the refresh, a tap reads page 1. If three notices have been stored since, notifyList holds three items and the list becomes visible. Load-more stays off because 3 is below pageSize. Second, the user has loaded two full pages (pageIndex 2, 20 rows) and one notice arrives. Today nothing changes on screen, and the next load-more repeats the old 20th row. With the refresh, pages 1 and 2 are read again, the list shows the 20 newest rows, and load-more stays enabled because page 2 came back full.

reloadNotices keeps its name, its public visibility and its behaviour of leaving pageIndex alone. Nothing is renamed, and the log messages in finishNotice and onItemLongClick, which other activities echo, are untouched. A test should pin down four things. A refresh after scrolling to page N reads pages 1 through N and produces no duplicate ids. A short middle page stops the loop and disables load-more. An empty result still notifies the adapter and shows the placeholder. After deleting the last row, a refresh that finds rows turns auto-load back on.

@@ -3,6 +3,8 @@
  * item positions run one ahead of notifyList indices. loadNotices reads page pageIndex of pageSize
  * rows, parses each row's XML into a NotifyInfo, appends and sorts, then decides whether another
  * page may be requested; reloadNotices clears the list first and onLoadMore advances the page.
+ * A pull, a tap on the empty view or an incoming notice rebuilds every page loaded so far from
+ * the first one, so notices stored while the screen is open show up.
  * Leaving by the title button or the back key marks all notifications read before finishing. A tap
  * acts on the notification's type and a long press deletes it after confirmation. The activity
  * also reports resume and pause to the analytics agent.
@@ -54,8 +56,9 @@
 	private TextView emptyView;
 	private final int firstPageIndex = 1;
 	/**
-	 * Starts at 1 and is only ever increased; reloadNotices clears the list but leaves this value
-	 * as it is.
+	 * Starts at firstPageIndex and is increased by load-more; reloadNotices clears the list but
+	 * leaves this value as it is, while refreshNotices walks it from firstPageIndex back up to the
+	 * page reached before the refresh.
 	 */
 	private int pageIndex = 1;
 	private NotifyListAdapter noticeAdapter;
@@ -91,6 +94,16 @@
 			mApplication.connectionHelper.setNoticeListener(new NimMessageReceiver.NoticeListener() {
 				@Override
 				public void onNotice(NewNotice mNotice) {
+					// The receiver may call from a non-UI thread, so the refresh is posted to the
+					// UI thread and dropped once the screen is finishing.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								refreshNotices();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -142,14 +155,14 @@
 	protected void initEvents() {
 		mBtnTitleLeft.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
-		// Only load-more is enabled; pull-to-refresh is off, so onRefresh is never the path by
-		// which data arrives.
-		noticeListView.setPullRefreshEnable(false);
+		// Pulling down rebuilds the pages loaded so far; load-more still appends the next page.
+		noticeListView.setPullRefreshEnable(true);
 		noticeListView.setPullLoadEnable(true);
 		noticeListView.setAutoLoadEnable(true);
 		noticeListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshNotices();
 			}
 
 			@Override
@@ -223,8 +236,42 @@
 		loadNotices();
 	}
 
+	/**
+	 * Rebuilds the list from the first page up to the page reached so far. Reading every page
+	 * again, rather than only the current one, keeps a notice stored since the last load from
+	 * pushing an already shown row onto the next page and showing it twice.
+	 */
+	private void refreshNotices() {
+		int lastPage = pageIndex;
+		notifyList.clear();
+		pageIndex = firstPageIndex;
+		List<TbNotify> tbNotifyList = appendNoticePage(pageIndex);
+		// Stop early on a short page; pageIndex then stays on it, as after a normal load-more.
+		while (pageIndex < lastPage && tbNotifyList != null
+				&& tbNotifyList.size() >= pageSize) {
+			pageIndex++;
+			tbNotifyList = appendNoticePage(pageIndex);
+		}
+		if (noticeAdapter != null) {
+			// appendNoticePage only notifies when rows came back, but the list was cleared.
+			noticeAdapter.notifyDataSetChanged();
+		}
+		// A refresh undoes the auto-load switch-off made when the last row was deleted;
+		// showNoticeState still decides whether load-more is offered.
+		noticeListView.setAutoLoadEnable(true);
+		showNoticeState(tbNotifyList);
+	}
+
 	private void loadNotices() {
-		List<TbNotify> tbNotifyList = AppSqlite.getNotifyPage(pageIndex,
+		showNoticeState(appendNoticePage(pageIndex));
+	}
+
+	/**
+	 * Reads database page {@code page} of pageSize rows, parses each stored message and appends it
+	 * to notifyList. Returns the rows read, including those without a message.
+	 */
+	private List<TbNotify> appendNoticePage(int page) {
+		List<TbNotify> tbNotifyList = AppSqlite.getNotifyPage(page,
 				pageSize);
 		AppLogger.logInfo("tbNotifyList.size():" + tbNotifyList.size());
 		if (tbNotifyList != null && tbNotifyList.size() > 0) {
@@ -252,6 +299,14 @@
 				noticeAdapter.notifyDataSetChanged();
 			}
 		}
+		return tbNotifyList;
+	}
+
+	/**
+	 * Updates the indicators, the empty view and load-more from notifyList and the rows of the
+	 * last page read.
+	 */
+	private void showNoticeState(List<TbNotify> tbNotifyList) {
 		// The refresh and load-more indicators are stopped whether or not the page returned rows.
 		noticeListView.setRefreshTime(DateFormatUtils.getNowDate());
 		noticeListView.stopRefresh();
@@ -277,6 +332,10 @@
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			finishNotice();
+			break;
+		case R.id.tv_nullNotify:
+			// Tapping the empty view looks for notices stored since the list was loaded.
+			refreshNotices();
 			break;
 		}
 
@@ -341,6 +400,7 @@
 					} else {
 						// When the last row is deleted, load-more and auto-load are switched off
 						// and the empty view is shown, while the list view itself stays visible.
+						// A later refresh switches auto-load back on.
 						noticeListView.setPullLoadEnable(false);
 						noticeListView.setAutoLoadEnable(false);
 						emptyView.setVisibility(View.VISIBLE);
